The beta feedback screen's "read the blog post" button misbehaves when remote config has no blog post address. The fixed query suffix is glued on before the emptiness check, so the check can never fail. The web view then opens with just the suffix as its address, and the "opened" analytics event is counted anyway. The button should do nothing, and record nothing, when no address is configured. The listener's modes are also bare numbers repeated across near-identical cancel branches. Callers should have readable names for the modes, and the values they pass today must keep working.

Today `onClick` switches on the integer `mode`. Cases 0 and 1 are copies of each other except for the event name: each reads `BetaFeedbackActivity.defaultValue` into an unused local, logs an event, clears the feedback-sent flag through `BetaFeedbackDatabaseHandler.INSTANCE`, and finishes the activity. The default branch logs "BetaMap_BlogPost_Opened" and builds `url` by appending "/?c=webview&amp;p=android" to the remote config string. It then checks `url != null && url.length() > 0` before starting `GenericWebViewActivity`.

That check is dead. A string concatenation in Java is never null, and the suffix alone makes the result non-empty, so the condition is always true. The in-code comment even says that `url` is always the remote value followed by the suffix. So when the config value is empty, say because the key has not been published yet, the button launches a web view pointed at "/?c=webview&amp;p=android". That relative address cannot load anything useful. The analytics event has already been logged by then, so the dashboard counts an opened blog post that never existed.

The fix is to make the decision on the configured value itself, before the suffix is attached. I read `beta_map_blog_post_url` into its own variable and return early if it is null or blank after trimming. A whitespace-only value is as useless as an empty one. Only after that check do I log the event, build `url` and start the activity. I keep the suffix byte for byte as it is. The page on the other end probably reads that query string, and changing it is outside this task. I also send the untrimmed base value as today, so any configured address produces exactly the same URL as before. I considered keeping the old shape and testing `url` against the bare suffix instead. That would tie the guard to the suffix text and still read as a check on the wrong thing, so I check the input rather than the output.

Since I am reworking the default branch anyway, I restructure the whole method rather than patch one case. The two cancel cases collapse into a private `cancel(String eventName)` helper, which keeps the comment about clearing the sent flag before `finish`. The blog post path moves into `openBlogPost()`, and `onClick` becomes a short dispatch. The magic 0 and 1 become `MODE_SUGGESTION_CANCEL` and `MODE_SUCCESS_CANCEL`, and `MODE_BLOG_POST` is 2. These are public static final ints with the same values, so callers that construct the listener with literals keep working. The `default` label still routes every other value, not just 2, to the blog post, as the header comment promises. The `activity` and `mode` fields stay public and unchanged. I keep the read of `BetaFeedbackActivity.defaultValue` in both helpers rather than silently dropping it, because I do not want to change anything about when that static is touched.

The header comment and a new constructor comment need to match. The header gains a sentence saying the blog post mode does nothing and logs nothing when no address is configured. The constructor comment documents the constants and the fallback for unknown values.

For an example, take a config value of "" with the default mode. Today `url` is "/?c=webview&amp;p=android", the event is logged, and the web view starts. With the new lines `baseUrl` is empty, the method returns, no event is logged and no activity starts. Now take a config value of "X". Both versions produce "X/?c=webview&amp;p=android", log the event, and put `js_enabled` true and that `url` into the intent. A value of "   " used to open "   /?c=webview&amp;p=android" and now does nothing.

A test should pin down four things. An empty, null or blank config value starts no activity and logs no "BetaMap_BlogPost_Opened". A non-empty value produces exactly the base plus the unchanged suffix with JavaScript enabled. Modes 0 and 1 still log their distinct events, clear the sent flag and finish. An arbitrary mode such as 7 still takes the blog post path.

@@ -3,6 +3,7 @@
  * construction picks the action. Modes 0 and 1 are two cancel paths: each logs its own event,
  * clears the feedback-sent flag and closes the activity. Any other mode opens the beta map blog
  * post, whose address comes from remote config, in GenericWebViewActivity with JavaScript on.
+ * When remote config holds no address, the blog post mode does nothing and logs nothing.
  */
 package app.ui;
 
@@ -16,9 +17,17 @@
 import uk.co.teldera.isubway.ui.GenericWebViewActivity;
 
 public final class BetaFeedbackClickListener implements View.OnClickListener {
+    public static final int MODE_SUGGESTION_CANCEL = 0;
+    public static final int MODE_SUCCESS_CANCEL = 1;
+    public static final int MODE_BLOG_POST = 2;
+
     public final BetaFeedbackActivity activity;
     public final int mode;
 
+    /**
+     * @param mode MODE_SUGGESTION_CANCEL or MODE_SUCCESS_CANCEL for the cancel paths; any other
+     *             value, MODE_BLOG_POST included, opens the blog post.
+     */
     public BetaFeedbackClickListener(BetaFeedbackActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,40 +35,43 @@
 
     @Override
     public final void onClick(View v) {
-        BetaFeedbackActivity activity = this.activity;
-
         switch(this.mode) {
-            case 0: {
-                int defaultValue = BetaFeedbackActivity.defaultValue;
-                Analytics.logEvent("BetaMap_SuggestionBox_Cancel");
-                // Clearing the sent flag before finish means a cancelled suggestion is not
-                // recorded as sent.
-                BetaFeedbackDatabaseHandler.INSTANCE.setFeedbackSent(false);
-                activity.finish();
+            case MODE_SUGGESTION_CANCEL:
+                cancel("BetaMap_SuggestionBox_Cancel");
                 break;
-            }
-            case 1: {
-                int defaultValue = BetaFeedbackActivity.defaultValue;
-                Analytics.logEvent("BetaMap_FeedbackSuccess_Cancel");
-                BetaFeedbackDatabaseHandler.INSTANCE.setFeedbackSent(false);
-                activity.finish();
+            case MODE_SUCCESS_CANCEL:
+                cancel("BetaMap_FeedbackSuccess_Cancel");
                 break;
-            }
-            default: {
-                int defaultValue = BetaFeedbackActivity.defaultValue;
-                Analytics.logEvent("BetaMap_BlogPost_Opened");
-                // The configured address always gets a fixed query suffix appended, so url is the
-                // remote value followed by that suffix.
-                String url = RemoteConfig.getInstance().config
-                        .getString("beta_map_blog_post_url") + "/?c=webview&amp;p=android";
-
-                if (url != null && url.length() > 0) {
-                    Intent intent = new Intent(activity, GenericWebViewActivity.class);
-                    intent.putExtra("js_enabled", true);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                }
-            }
+            default:
+                openBlogPost();
         }
     }
+
+    private void cancel(String eventName) {
+        BetaFeedbackActivity activity = this.activity;
+        int defaultValue = BetaFeedbackActivity.defaultValue;
+        Analytics.logEvent(eventName);
+        // Clearing the sent flag before finish means a cancelled suggestion is not
+        // recorded as sent.
+        BetaFeedbackDatabaseHandler.INSTANCE.setFeedbackSent(false);
+        activity.finish();
+    }
+
+    private void openBlogPost() {
+        BetaFeedbackActivity activity = this.activity;
+        int defaultValue = BetaFeedbackActivity.defaultValue;
+        // Only the configured address decides whether there is a post to show; the fixed query
+        // suffix is appended after that check so an empty value never becomes a bare suffix.
+        String baseUrl = RemoteConfig.getInstance().config.getString("beta_map_blog_post_url");
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return;
+        }
+
+        Analytics.logEvent("BetaMap_BlogPost_Opened");
+        String url = baseUrl + "/?c=webview&amp;p=android";
+        Intent intent = new Intent(activity, GenericWebViewActivity.class);
+        intent.putExtra("js_enabled", true);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
 }
